The execution paths of the statement class repeat the same steps several times over. The plain and prepared execute paths each claim the connection, drain old results, copy maxRows, execute, mark results pending and read the first result. The prepared execute and the prepared batch both create and set up the query. The two executeQuery and executeUpdate pairs repeat the same result rules, and the check that rejects SQL on a prepared statement appears twice. A later change to one copy can easily miss the others. The statement should behave exactly as it does today, with each rule written once.

Every way of running something on this statement goes through the same short sequence, but the sequence is written out by hand in each place. run checks that the statement is open, rejects a prepared statement, claims the connection through impl.claim(this), calls clearResults, replaces the query, copies maxRows into it, calls execute, sets pending and returns nextResult. runPrepared does the open check, the claim and the clearResults, then creates the query on first use, copies maxRows, performs the one-time parameter setup, binds the current set, executes, sets pending and reads the first result. executeBatch starts with the same open check, claim and clearResults, and on its prepared branch it repeats the create-on-first-use step and the one-time setup.

The cause is plain: the shared tail of "claim, drain, execute, mark pending, read" has not been pulled out. The ordering these copies rely on is subtle and is spelled out in comments: the previous query may be closed only after its results are drained, pending must be set before nextResult reads, and setUp must be set before prepareCall and setupParameters run. When an ordering rule like that lives in three places, keeping it right is a matter of luck.

I plan to pull out five small private helpers and one helper for the prepared setup. checkPlain does checkOpen followed by the sqlInfo test that throws notSupported; run and addBatch(String) both start with exactly that pair today, so both can call it. claimConnection does impl.claim(this) and then clearResults. startExecution copies maxRows into the query, calls execute, sets pending to true and returns nextResult. The remaining two, queryResult and updateResult, hold the result rules of executeQuery and executeUpdate.

For the prepared side there is a real difference between the two copies, and I have to keep it. runPrepared calls prepareCall before query.setupParameters(params), while executeBatch calls setupParameters(batch.get(0)) with no prepareCall. ImplCallableStatement overrides prepareCall, so this difference is visible to callable statements. The helper prepareQuery therefore takes the set that supplies the descriptions and a boolean saying whether to run prepareCall first. runPrepared passes params and true. executeBatch passes batch.get(0) and false. The helper creates the query when it is null, and when setUp is false it sets the flag first, then optionally calls prepareCall, then setupParameters. That is the same order as both current copies, so a throwing prepareCall or setupParameters still leaves setUp true.

I thought about folding checkOpen into claimConnection, but run must make the sqlInfo test after checkOpen and before the claim. A single helper that did all three would need a flag or would change the order of checks. Keeping checkOpen or checkPlain as a separate first call in each entry point is simpler and keeps the current order. I also thought about sharing the binding of ParameterValues between runPrepared and executeBatch. One binds a single fresh set and the other binds the whole batch, so a common helper would save almost nothing. I leave those three lines in each place.

There is one place where the order of statements moves. In runPrepared today, query.maxRows = maxRows runs before the setup and before setParameters. With startExecution it runs after setParameters, just before query.execute(). The field comment on maxRows only promises that the value is copied into the query just before each execution, and that still holds. In run the order of replaceQuery, maxRows and execute is unchanged.

The result rules move as well. executeQuery(String) and executeQuery() both test the boolean from the run, throw createException(6010, "07000") when it is false, and otherwise return resultSet. queryResult(boolean rows) holds that rule once, and each executeQuery becomes return queryResult(run(sql)) or return queryResult(runPrepared()). Java evaluates the argument before the call, so the SQL still runs first and the exception still comes after it, as the existing comment says. Likewise both executeUpdate forms return Math.max(updateCount, 0), and updateResult holds that along with the comment about a SELECT returning 0 with its result set left open. The prepared forms' comments ("Same rule as the plain executeQuery", "As in the plain form") become redundant once the rule sits in one place, so they go.

In executeBatch, the two empty checks (batchSql.isEmpty() on the plain path and batch.isEmpty() on the prepared path) each return new int[0]. I can merge them into one condition before the branch, sqlInfo == null ? batchSql.isEmpty() : batch.isEmpty(). It stays inside the try, so clearBatch in the finally block still runs on an empty batch, as it does now. The comment that previous results have already been dropped stays true, because claimConnection runs before the try. On the plain path replaceQuery still gets a copy of batchSql. On the prepared path prepareQuery replaces the inline create-and-setup, followed by the same binding and setParameters as before.

Callers keep what they have. runPrepared stays protected with the same signature, since ImplCallableStatement calls super.runPrepared() and overrides prepareCall. checkParameter, set, detachResults and clearResults are untouched, and BaseImplConnection still calls detachResults on the previous statement. The new helpers are all private, so no subclass such as ddl sees anything new.

Take a plain statement that calls executeQuery("UPDATE t SET a = 1"). Today run claims the connection, drains, replaces the query, executes, and nextResult reads result 3, sets updateCount and returns false. executeQuery then throws 6010 with "07000". Under the new lines, checkPlain passes, claimConnection claims and drains, replaceQuery swaps the query, and startExecution executes and reads the same result 3 and returns false. queryResult(false) then throws the same 6010 with "07000", and updateCount is left at the count just as before. Called on a prepared statement, executeQuery(String) throws notSupported from checkPlain before the connection is claimed, the same point as today.

Now a callable statement that has never run and calls addBatch() twice, then executeBatch(). Today the prepared branch creates the query, sets setUp to true and calls setupParameters(batch.get(0)) without prepareCall, then binds both sets and runs executeBatch. Under the new lines prepareQuery(batch.get(0), false) does the same create and the same setup, again without prepareCall. A later execute() finds setUp already true and skips both prepareCall and setupParameters, exactly as it does now. If the same statement instead calls execute() first, runPrepared runs prepareCall and then setupParameters(params) once, on both old and new lines.

The edge cases I want to confirm are the failure paths. If impl.claim throws, nothing else runs, as before. If setupParameters throws inside prepareQuery, setUp is already true and the query exists, so a retry goes straight to binding, as it does today. If query.execute() throws inside startExecution, pending is not set, which matches both old copies where pending = true came after execute. If nextResult throws, it clears pending itself, and that code is unchanged.

A test should pin down the behaviours that now live in shared helpers. executeQuery on a statement whose first result is a count should throw 6010 after the SQL has run, for both the plain and the prepared form. executeUpdate on a SELECT should return 0 and leave getResultSet non-null. A callable statement should see prepareCall exactly once when it runs execute twice, and not at all when its first use is executeBatch. An empty executeBatch should return an empty array for both kinds of statement and still drop a result set that was open before. addBatch(String) on a prepared statement should throw notSupported.

@@ -198,18 +198,24 @@
 		clearResults();
 	}
 
-	// Runs SQL given to a plain Statement as a simple query; true when a result set comes first.
-	private boolean run(String sql) throws SQLException
-	{
-		checkOpen();
-		// A prepared statement takes no SQL per call.
+	// Fails unless the statement is open and plain; a prepared statement takes no SQL per call.
+	private void checkPlain() throws SQLException
+	{
+		checkOpen();
 		if (sqlInfo != null)
 			throw exceptions.notSupported();
-		// The order is claim, drop old results, replace the query, execute, then read the first
-		// result; the previous query is closed only after its results are drained.
+	}
+
+	// Takes the connection for this statement and drops what the last execution left.
+	private void claimConnection() throws SQLException
+	{
 		impl.claim(this);
 		clearResults();
-		replaceQuery(new SqlInfo(sql));
+	}
+
+	// Runs the current query and reads its first result; true when a result set comes first.
+	private boolean startExecution() throws SQLException
+	{
 		query.maxRows = maxRows;
 		query.execute();
 		// Marks the results as unread before nextResult reads the first one.
@@ -217,6 +223,17 @@
 		return nextResult();
 	}
 
+	// Runs SQL given to a plain Statement as a simple query; true when a result set comes first.
+	private boolean run(String sql) throws SQLException
+	{
+		checkPlain();
+		// The order is claim, drop old results, replace the query, execute, then read the first
+		// result; the previous query is closed only after its results are drained.
+		claimConnection();
+		replaceQuery(new SqlInfo(sql));
+		return startExecution();
+	}
+
 	// A plain statement's query gives way to one for the next SQL it runs.
 	private void replaceQuery(SqlInfo sql) throws SQLException
 	{
@@ -231,27 +248,31 @@
 	protected boolean runPrepared() throws SQLException
 	{
 		checkOpen();
-		impl.claim(this);
-		clearResults();
-		// Created on the first execution and reused by every later execute and executeBatch.
-		if (query == null)
-			query = impl.createQuery(sqlInfo);
-		query.maxRows = maxRows;
-		if (!setUp)
-		{
-			// The flag is set before the calls, so if prepareCall or setupParameters throws, a
-			// later execution does not repeat them.
-			setUp = true;
-			prepareCall();
-			query.setupParameters(params);
-		}
+		claimConnection();
+		prepareQuery(params, true);
 		// Each execution binds exactly one set, the current params, in a new one-element list.
 		ParameterValues values = new ParameterValues();
 		values.add(params);
 		query.setParameters(values);
-		query.execute();
-		pending = true;
-		return nextResult();
+		return startExecution();
+	}
+
+	// Creates the prepared query on first use; it is then reused by every later execute and
+	// executeBatch. The first call also sends it the descriptions of first, running prepareCall
+	// before that when call is true.
+	private void prepareQuery(ParameterSet first, boolean call) throws SQLException
+	{
+		if (query == null)
+			query = impl.createQuery(sqlInfo);
+		if (!setUp)
+		{
+			// The flag is set before the calls, so if prepareCall or setupParameters throws, a
+			// later execution does not repeat them.
+			setUp = true;
+			if (call)
+				prepareCall();
+			query.setupParameters(first);
+		}
 	}
 
 	// Before the first execution of a call; a plain statement has nothing to do.
@@ -298,21 +319,33 @@
 		return false;
 	}
 
-	public ResultSet executeQuery(String sql) throws SQLException
+	// The result of executeQuery: the result set, or 6010 when the first result was not rows.
+	private ResultSet queryResult(boolean rows) throws SQLException
 	{
 		// The SQL has already run when this throws; the failure only reports that the first result
 		// was not rows.
-		if (!run(sql))
+		if (!rows)
 			throw exceptions.createException(6010, "07000");
 		return resultSet;
 	}
 
+	// The result of executeUpdate: a -1 count, when rows came first or there was no count, is
+	// returned as 0. For example, a SELECT run this way returns 0 and leaves its result set open
+	// as the current result.
+	private int updateResult()
+	{
+		return Math.max(updateCount, 0);
+	}
+
+	public ResultSet executeQuery(String sql) throws SQLException
+	{
+		return queryResult(run(sql));
+	}
+
 	public int executeUpdate(String sql) throws SQLException
 	{
 		run(sql);
-		// A -1 count, when rows came first or there was no count, is returned as 0. For example, a
-		// SELECT run here returns 0 and leaves its result set open as the current result.
-		return Math.max(updateCount, 0);
+		return updateResult();
 	}
 
 	public boolean execute(String sql) throws SQLException
@@ -322,17 +355,13 @@
 
 	public ResultSet executeQuery() throws SQLException
 	{
-		// Same rule as the plain executeQuery, for the bound parameters.
-		if (!runPrepared())
-			throw exceptions.createException(6010, "07000");
-		return resultSet;
+		return queryResult(runPrepared());
 	}
 
 	public int executeUpdate() throws SQLException
 	{
 		runPrepared();
-		// As in the plain form, -1 is reported as 0.
-		return Math.max(updateCount, 0);
+		return updateResult();
 	}
 
 	public boolean execute() throws SQLException
@@ -408,10 +437,8 @@
 
 	public void addBatch(String sql) throws SQLException
 	{
-		checkOpen();
 		// A prepared statement queues parameter sets, not SQL.
-		if (sqlInfo != null)
-			throw exceptions.notSupported();
+		checkPlain();
 		batchSql.add(sql);
 	}
 
@@ -435,33 +462,24 @@
 	public int[] executeBatch() throws SQLException
 	{
 		checkOpen();
-		impl.claim(this);
-		clearResults();
+		claimConnection();
 		try
 		{
+			// An empty batch returns an empty array without running anything, but the previous
+			// results have already been dropped.
+			if (sqlInfo == null ? batchSql.isEmpty() : batch.isEmpty())
+				return new int[0];
 			// The plain path copies batchSql into a new list, so clearBatch in the finally block
 			// does not empty the list the query holds.
 			if (sqlInfo == null)
 			{
-				// An empty batch returns an empty array without running anything, but the previous
-				// results have already been dropped.
-				if (batchSql.isEmpty())
-					return new int[0];
 				replaceQuery(new SqlInfo(new ArrayList<>(batchSql)));
 			}
 			else
 			{
-				if (batch.isEmpty())
-					return new int[0];
-				if (query == null)
-					query = impl.createQuery(sqlInfo);
 				// When the statement has not run yet, the first queued set supplies the parameter
-				// setup.
-				if (!setUp)
-				{
-					setUp = true;
-					query.setupParameters(batch.get(0));
-				}
+				// setup; a batch does not run prepareCall.
+				prepareQuery(batch.get(0), false);
 				ParameterValues values = new ParameterValues();
 				values.addAll(batch);
 				query.setParameters(values);
